The tests for the touch rules check only one side of each rule. Direction tests sample the right half and a single left case: up, down, down-left and the dead zone on the other axes are never checked, and only one diagonal's key names are. The key-state test never moves a finger from one key set to another while another finger shares a key. The viewport check sits inside the refresh-rate test and covers only side bars on a larger view. Each rule should get its mirror and missing cases, and the viewport should get its own test.

The touch rules in this class are what the overlay and the game touch input rest on, yet their tests are sampled rather than covering the rule. The directions test says eight sectors and a dead zone in its name. It asserts RIGHT, DOWN_RIGHT and UP_RIGHT, one LEFT case at x = -30 with a one-unit drift, and the neutral edge between 18 and 19 on the positive x axis only. Nothing checks UP, DOWN or DOWN_LEFT. Nothing checks that the dead zone has the same edge to the left, above or below. Only the UP_LEFT diagonal is run through keys. A sign mix-up in the vertical axis or in one quadrant would pass.

The key-state test walks press, release and setPressed, but every setPressed call either repeats a finger's current set or starts a finger that held nothing. One case is never checked: a finger that already holds a key moves to a different set while another finger still holds the old key. The sink should then see only the new key go down, and the old key should stay pressed. Later, when the last finger holding the old key lets go, it should be released exactly once. This sharing rule is the one the overlay and wheel depend on, and today it is only implied.

The viewport check is the odd one out. Three TouchViewport.contains asserts sit at the end of refreshRequestPicksTheLowestRateThatMeetsTheTarget, after the display-mode work, with nothing tying them to refresh rates. They cover a single shape: a 2000x900 view showing a 1280x720 screen at scale 1.25, with 200-pixel bars on the left and right, probed only in the left bar and the middle. The right bar, a tall view with bars above and below, a view smaller than the screen and an exact fit are never tried.

I considered leaving the viewport lines where they are and appending more next to them. That keeps growing a test whose name says nothing about touch areas, and a failure there would read as a refresh problem. A separate test, placed after the routing test and the coords helper so the touch tests sit together, is clearer. The three existing asserts move into it unchanged, and the refresh test keeps everything about choose, DisplayFrameRate and its report. No check is dropped.

For directions I want a compact way to assert both halves of a sector at once: the direction a point maps to, and the key names that direction gives for up, down, left and right in that order. A small private helper next to recorder does that with the same third argument, 400, that every existing call except the zero case uses. It calls TouchDirection.at and keys exactly as the file already does. Each of the eight lines then reads as a point, its direction and its names. I keep the existing UP_LEFT keys assert as it stands.

The points for the eight sectors sit at 30 units on each axis or both. That is well past the 19 that already counts as RIGHT, and away from any sector border. Right is (30, 0) and down is (0, 30) because positive y points down, as the file's comment says. The diagonals are (30, 30), (-30, 30), (-30, -30) and (30, -30). Straight sectors should give one name, such as Set.of("down"), and diagonals two, such as Set.of("down", "left"). I also mirror the existing drift case: (30, -1) should still be RIGHT, and (1, 30) should still be DOWN.

For the dead zone I repeat the known edge on the other three half-axes. Today (18, 0) is NEUTRAL and (19, 0) is RIGHT. So (-18, 0), (0, 18) and (0, -18) should be NEUTRAL, and (-19, 0), (0, 19) and (0, -19) should be LEFT, DOWN and UP. I keep to the axes on purpose. The file already notes that (10, 10) leaves the zone while (18, 0) does not, so the zone is not a circle. Guessing its shape off the axes would assert something the rule may not promise.

For the key state the new test uses the same recorder. Fingers 0 and 1 both press W, and the sink sees +W. Then setPressed(0, Set.of("A")) should add only +A, with isPressed("W") still true. Then setPressed(1, Set.of()) should add -W, because no finger holds W any more. After that, finger 1 taking A too adds nothing. Releasing finger 0 still adds nothing, since finger 1 holds A. Releasing finger 1 finally adds -A. The full list should then be +W, +A, -W, -A.

The last step releases a finger that never held anything, then calls releaseAll with nothing pressed. I expect both to be no-ops and check that the call count stays at four. I avoid tap in this test. The existing list "+D" then "-D" would look the same whether tap releases at once or holds until releaseAll, so the current lines do not pin that down. I also avoid setPressed calls that drop one key and add another at once, because the order of those two calls is not fixed by anything the file asserts today.

For the viewport the numbers follow from fitting the screen inside the view at the smaller of the two scale ratios. The existing comment spells this out for 2000x900: scale 1.25, 1600x900 drawn, 200-pixel side bars. The picture then covers x from 200 to 1800. So x = 1790 at y = 450 should be inside and x = 1900 outside, the mirror of the existing x = 100 case.

A tall 1280x1000 view with the same screen gives width ratio 1 and height ratio about 1.39, so the scale is 1. The 720-pixel picture then leaves 140-pixel bars above and below. Point (640, 100) lies in the top bar and should be outside with the last argument false and inside with it true. (640, 500) is inside, and (640, 900) lies in the bottom bar below 860 and is outside. A 640x720 view gives scale 0.5, so the picture is 640x360 with 180-pixel bars above and below. (320, 100) is outside and (320, 360) inside. That checks a scale below 1, which nothing covers now. An exact 1280x720 fit should report (1, 1) as inside, since there are no bars at all.

The comment at the top of the class lists the rules the display jobs rest on. Once the viewport has its own test it should be named there too, so I add "the touch viewport" after the touch overlay. The refresh test's own comments do not mention contains, apart from the one that goes along with the asserts, so nothing else there becomes false. Nothing outside this class calls the new helper or the new tests. The font and unityResources builders that another test class uses stay as they are.

Everything new calls only what the file already calls, in the same way: TouchKeyState with the recorder, press, release, setPressed, releaseAll and isPressed, TouchDirection.at and keys, and TouchViewport.contains with int points and sizes. It also uses Set.of and List.of, which are already imported along with the asserts. No new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * The rules the compat display jobs rest on: touch keys and directions, touch routing, the touch
- * overlay, guest signals, launch diagnostics, runtime settings, presentation plans, the refresh
- * request, payload receipts and the Unity font and text round trips.
+ * overlay, the touch viewport, guest signals, launch diagnostics, runtime settings, presentation
+ * plans, the refresh request, payload receipts and the Unity font and text round trips.
  */
 package org.ralbebex.compat;
 
@@ -110,6 +110,15 @@
             @Override public void press(String key) { calls.add("+" + key); }
             @Override public void release(String key) { calls.add("-" + key); }
         };
+    }
+
+    /**
+     * Checks that the offset maps to the expected direction with the usual third argument 400, and
+     * that the direction names the expected keys out of up, down, left and right.
+     */
+    private static void assertSector(TouchDirection expected, Set<String> names, float dx, float dy) {
+        assertEquals(expected, TouchDirection.at(dx, dy, 400));
+        assertEquals(names, expected.keys("up", "down", "left", "right"));
     }
 
     @Test
@@ -139,6 +148,33 @@
     }
 
     @Test
+    public void touchKeysFollowEachFingersSetAndOnlyReleaseUnheldKeys() {
+        List<String> calls = new ArrayList<>();
+        TouchKeyState<String> keys = new TouchKeyState<>(recorder(calls));
+        keys.press(0, "W");
+        keys.press(1, "W");
+        // Finger 0 moves from W to A: A goes down, but W stays because finger 1 still holds it.
+        keys.setPressed(0, Set.of("A"));
+        assertEquals(List.of("+W", "+A"), calls);
+        assertTrue(keys.isPressed("W"));
+        // Finger 1 lifting everything releases W, which no finger holds any more.
+        keys.setPressed(1, Set.of());
+        assertEquals(List.of("+W", "+A", "-W"), calls);
+        assertFalse(keys.isPressed("W"));
+        assertTrue(keys.isPressed("A"));
+        // Finger 1 taking A as well sends nothing, and releasing finger 0 keeps A down for finger 1.
+        keys.setPressed(1, Set.of("A"));
+        keys.release(0);
+        assertEquals(List.of("+W", "+A", "-W"), calls);
+        keys.release(1);
+        assertEquals(List.of("+W", "+A", "-W", "-A"), calls);
+        // Releasing a finger that holds nothing, or everything while nothing is held, sends nothing.
+        keys.release(2);
+        keys.releaseAll();
+        assertEquals(4, calls.size());
+    }
+
+    @Test
     public void touchDirectionsHaveADeadZoneAndEightSectors() {
         // With the third argument 400, an offset of 18 to the right is still neutral while 19 is
         // RIGHT, so the dead-zone edge lies between them.
@@ -155,8 +191,27 @@
         assertEquals(TouchDirection.NEUTRAL, TouchDirection.at(Float.NaN, 50, 400));
         assertEquals(TouchDirection.NEUTRAL, TouchDirection.at(50, 50, 0));
         // keys takes the up, down, left and right names in that order and returns the two that
-        // make up a diagonal.
+        // make up a diagonal, or the single name of a straight direction.
         assertEquals(Set.of("up", "left"), TouchDirection.UP_LEFT.keys("up", "down", "left", "right"));
+        // The dead-zone edge between 18 and 19 is the same to the left, above and below.
+        assertEquals(TouchDirection.NEUTRAL, TouchDirection.at(-18, 0, 400));
+        assertEquals(TouchDirection.NEUTRAL, TouchDirection.at(0, 18, 400));
+        assertEquals(TouchDirection.NEUTRAL, TouchDirection.at(0, -18, 400));
+        assertEquals(TouchDirection.LEFT, TouchDirection.at(-19, 0, 400));
+        assertEquals(TouchDirection.DOWN, TouchDirection.at(0, 19, 400));
+        assertEquals(TouchDirection.UP, TouchDirection.at(0, -19, 400));
+        // All eight sectors, going clockwise from the right, with the keys each one names.
+        assertSector(TouchDirection.RIGHT, Set.of("right"), 30, 0);
+        assertSector(TouchDirection.DOWN_RIGHT, Set.of("down", "right"), 30, 30);
+        assertSector(TouchDirection.DOWN, Set.of("down"), 0, 30);
+        assertSector(TouchDirection.DOWN_LEFT, Set.of("down", "left"), -30, 30);
+        assertSector(TouchDirection.LEFT, Set.of("left"), -30, 0);
+        assertSector(TouchDirection.UP_LEFT, Set.of("up", "left"), -30, -30);
+        assertSector(TouchDirection.UP, Set.of("up"), 0, -30);
+        assertSector(TouchDirection.UP_RIGHT, Set.of("up", "right"), 30, -30);
+        // A one-unit drift off the axis keeps the straight sector on the right and below as well.
+        assertEquals(TouchDirection.RIGHT, TouchDirection.at(30, -1, 400));
+        assertEquals(TouchDirection.DOWN, TouchDirection.at(1, 30, 400));
     }
 
     /**
@@ -285,6 +340,30 @@
     }
 
     @Test
+    public void touchViewportLetterboxesTallViewsAndPillarboxesWideOnes() {
+        // contains takes a point, the view size and the screen size: 1280x720 fits a 2000x900 view
+        // at scale 1.25 as 1600x900 with 200-pixel side bars, so x = 1000 is inside and x = 100 is
+        // not unless the last argument is true.
+        assertTrue(TouchViewport.contains(1000, 450, 2000, 900, 1280, 720, false));
+        assertFalse(TouchViewport.contains(100, 450, 2000, 900, 1280, 720, false));
+        assertTrue(TouchViewport.contains(100, 450, 2000, 900, 1280, 720, true));
+        // The picture ends at x = 1800, so the right bar is outside just as the left one is.
+        assertTrue(TouchViewport.contains(1790, 450, 2000, 900, 1280, 720, false));
+        assertFalse(TouchViewport.contains(1900, 450, 2000, 900, 1280, 720, false));
+        // A 1280x1000 view shows the screen at scale 1 with 140-pixel bars above and below it.
+        assertFalse(TouchViewport.contains(640, 100, 1280, 1000, 1280, 720, false));
+        assertTrue(TouchViewport.contains(640, 100, 1280, 1000, 1280, 720, true));
+        assertTrue(TouchViewport.contains(640, 500, 1280, 1000, 1280, 720, false));
+        assertFalse(TouchViewport.contains(640, 900, 1280, 1000, 1280, 720, false));
+        // A 640x720 view shrinks the screen to 640x360 at scale 0.5, leaving 180-pixel bars above
+        // and below.
+        assertFalse(TouchViewport.contains(320, 100, 640, 720, 1280, 720, false));
+        assertTrue(TouchViewport.contains(320, 360, 640, 720, 1280, 720, false));
+        // An exact fit has no bars, so a point by the corner is inside.
+        assertTrue(TouchViewport.contains(1, 1, 1280, 720, 1280, 720, false));
+    }
+
+    @Test
     public void guestSignalsFollowTheTracedExecutableWithinTheirCaps() throws Exception {
         // TRACED_EXECUTABLE names the game whose processes the signals below follow.
         Intent intent = DisplayJobsTest.startIntent().putExtra(GameDisplayActivity.TRACED_EXECUTABLE, "game.exe");
@@ -425,12 +504,6 @@
         rate.resume(90);
         assertEquals(7, controller.get().getWindow().getAttributes().preferredDisplayModeId);
         assertTrue(rate.report(true).contains("No matching high-refresh mode requested."));
-        // contains takes a point, the view size and the screen size: 1280x720 fits a 2000x900 view
-        // at scale 1.25 as 1600x900 with 200-pixel side bars, so x = 1000 is inside and x = 100 is
-        // not unless the last argument is true.
-        assertTrue(TouchViewport.contains(1000, 450, 2000, 900, 1280, 720, false));
-        assertFalse(TouchViewport.contains(100, 450, 2000, 900, 1280, 720, false));
-        assertTrue(TouchViewport.contains(100, 450, 2000, 900, 1280, 720, true));
     }
 
     @Test
